Test steps that wait for text to appear on a screen search the whole view tree, including branches that are hidden, and check visibility up to the window again for each text view. The wait for the home list's first load also looks the list up twice on every check. Such checks should cost less on large screens, with the same answers as today, including for a missing view.

The text search in shows(View, String) asks isShown() of each TextView it meets. That call walks from the view through its parents to the window, so text views deep in the same branch have the same ancestors checked over and over. The recursion itself never looks at visibility, so it goes down into a GONE or INVISIBLE group although nothing in there can count as shown. The cost is worst when the answer is false, because then the whole tree is searched, and a condition that is polled until text appears gets false every time but the last. At least one caller has shows inside a larger && condition, which is probably such a wait.

A child is shown exactly when it is visible itself and its parent is shown. So one isShown() at the starting view settles everything above it, and below it each child's own getVisibility() is enough. I keep shows as the entry point and move the recursion into a private helper whose contract is that the view it gets is shown. Simply skipping hidden children while still calling isShown() on each text view would save the hidden branches but leave the repeated walks upwards. Starting the recursion without the check at the top would be wrong, since a caller may pass a view whose own parent is hidden.

Take a window root with three nested visible groups and ten visible text views in the innermost, none holding the text. Today each text view's isShown() looks at five views, so fifty visibility checks lead to false. With the change there is one isShown() at the root and thirteen getVisibility() reads, and the answer is still false. If the root instead has a GONE group with forty text views, today all forty are visited and asked; afterwards the group's visibility is read once and it is not entered. If one of those forty holds the text, both ways still answer false.

Null needs care. Today a null view fails both instanceof tests and gives false, and a polled condition may well pass a view that does not exist yet. Calling isShown() first would turn that into an exception, so the entry point checks for null. A view not attached to a window gives false today, as isShown() is false for everything under it, and the single check at the top gives the same. Text matching stays toString().contains(text), and the first match still ends the search.

The wait for the home list's first load has a smaller form of the same waste: it calls homeList(activity) once to test for null and again to get the view, on every check. Holding the fragment in a local for the length of one check removes the second lookup. I do not keep it across checks, because the fragment or its view may not exist at first. A test should pin down false for null, for a match inside a hidden group, and for a visible start under a hidden parent, and true for a nested visible match.

@@ -95,7 +95,8 @@
         });
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
         Await.until("the home list's first load", () -> {
-            View list = homeList(activity) == null ? null : homeList(activity).getView();
+            HomeCollectionFragment fragment = homeList(activity);
+            View list = fragment == null ? null : fragment.getView();
             return list != null && !((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh)).isRefreshing();
         });
         return activity;
@@ -375,10 +376,21 @@
 
     /** Whether a shown text view under view holds the text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
+        // isShown walks up to the window, so it is asked once, here; below, each view's own visibility decides.
+        return view != null && view.isShown() && shownViewHolds(view, text);
+    }
+
+    /**
+     * Whether view, which is shown, or a shown text view under it holds the text. Waits ask this
+     * again and again, so hidden branches, where nothing is shown, are not entered.
+     */
+    private static boolean shownViewHolds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shownViewHolds(child, text)) return true;
             }
         }
         return false;
